The order detail screen can only be opened by code that starts it directly. There is no ready way to open it from a notification or widget, and wrapping today's intents by hand can make two orders' notifications open the same order. We want a supported way to open a given order from outside the app, with each order kept separate and a repeat for one order carrying its latest data. An order id is required there.

Navigator offers one method, createIntent, and Companion implements it by naming OrderDetailActivity as the target and putting the order id, model and read flag into extras. That is fine for an immediate start. A notification or widget needs a PendingIntent instead, and Android decides whether two of those are the same by request code and by Intent.filterEquals, which looks at action, data, component and the like but never at extras. Since the order id lives only in an extra, the intents for all orders look identical to the system.

Take orders "1001" and "1002", each wrapped by a caller with request code 0 and FLAG_UPDATE_CURRENT. With the present intents the second call finds the first PendingIntent and overwrites its extras, so tapping the notification for "1001" opens "1002". If the order id also goes into the intent's data, the two carry order:1001 and order:1002, filterEquals tells them apart, and each keeps its own extras. A second call for "1001" with the read flag changed from false to true still matches the first, and FLAG_UPDATE_CURRENT refreshes its extras, which is what I want for a repeated notification.

The obvious alternative is a request code per order, but the id is a String and the code is an int. Hashing collides: "Aa" and "BB" both hash to 2112, and the mix-up would return rarely and be hard to trace. Intent.setIdentifier says exactly what I mean but only exists from API 29. Data works on every version, and because the intent names its component explicitly, no intent filter has to be declared for it. I leave createIntent's own result alone, so the data appears only on the pending variant and NavigationKt, which uses Companion through the Navigator type, gets what it gets today.

The new method fits as a default method on Navigator: it builds on createIntent, and the interface keeps a single abstract method, so Companion can stay a lambda. It also adds FLAG_ACTIVITY_NEW_TASK, because such a start happens outside any existing activity, and FLAG_IMMUTABLE, because apps targeting Android 12 or later must state mutability and nobody needs to fill in this intent later. One difference from createIntent is worth documenting: Uri.fromParts rejects a null id, so the order id is mandatory here. The model may still be null, as existing tests already pass for createIntent. The screen probably takes its arguments from the extras only; that nothing in the base activity reacts to intent data still has to be checked.

A Robolectric test should build pending intents for two ids and assert that they are not equal and that each saved intent holds its own ":ARGS_ORDER_ID". Another should build two for one id with different read flags and expect equal objects with the later flag. It is also worth pinning that createIntent still returns an intent with null data.

@@ -5,8 +5,10 @@
  */
 package com.seldavel.feature.order.presentation.orderdetail;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.seldavel.model.order.OrderModel;
 
@@ -66,15 +68,34 @@
         $composer.endReplaceGroup();
     }
 
-    /** Builds the intent that opens this screen (NavigationKt.openOrderDetail). */
+    /** Builds the intents that open this screen, from inside the app or from outside it. */
     public interface Navigator {
+        /** For starting the screen directly (NavigationKt.openOrderDetail). */
         Intent createIntent(Context context, String orderId, OrderModel orderModel, boolean isOrderRead);
+
+        /**
+         * For handing to a notification or widget. Extras do not count when the system compares
+         * pending intents, so the order id is also set as the intent's data: different orders get
+         * separate pending intents, while a repeated call for one order updates its extras.
+         * orderId must not be null here; orderModel may be.
+         */
+        default PendingIntent createPendingIntent(Context context, String orderId, OrderModel orderModel, boolean isOrderRead) {
+            Intent intent = createIntent(context, orderId, orderModel, isOrderRead)
+                    .setData(Uri.fromParts("order", orderId, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(
+                    context,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
     }
 
     /**
      * The keys are ":ARGS_ORDER_ID", ":ARGS_ORDER_MODEL" and ":ARGS_IS_ORDER_READ". isOrderRead
      * goes in as a boolean extra, so a reader asking for it with a default gets that default only
-     * when the extra is absent.
+     * when the extra is absent. Only extras tell these intents apart, so use createPendingIntent
+     * rather than wrapping one in a PendingIntent by hand.
      */
     public static final Navigator Companion = (context, orderId, orderModel, isOrderRead) -> new Intent(context, OrderDetailActivity.class)
             .putExtra(":ARGS_ORDER_ID", orderId)
